The scrolled check and the near-end check on the lazy grid each use a fixed number: the grid counts as scrolled only once item 0's offset passes 72 pixels, and as near the end only within 5 items of the last one. Screens with a taller header, or pages that should load more data earlier, cannot use these checks as they are. Each instance should be able to set its own scroll distance and end margin, and reject values that make no sense. Existing callers that pass only the state and the kind must behave exactly as they do today.

Today `PredicateAction` holds a `LazyGridState` and an int `kind`. For kind 0, `invoke` returns true when `getFirstVisibleItemIndex()` is above 0. At index 0 it returns true only when `getFirstVisibleItemScrollOffset()` is greater than 72. For any other kind it takes the last entry of the visible items, using index 0 when there is none, and compares it with `total - 5`. It returns true only for a non-empty grid whose last visible index reaches that value. Both 72 and 5 are literals inside the switch. Nothing outside the method can change them.

This matters because both checks are tuning decisions that depend on the screen. How far a user must scroll before something like a scroll-to-top affordance shows depends on the header height. How close to the end a paging load should start depends on page size and row width. With literals, the only choice is another near-copy of the class with different numbers. That is the awkwardness to remove.

I will make both numbers per-instance final fields, `scrollThreshold` and `endMargin`, set through a new four-argument constructor. The current two-argument constructor stays and delegates with the defaults 72 and 5. Every existing construction keeps its current result for every grid state. I also name the defaults as public constants, `DEFAULT_SCROLL_THRESHOLD` and `DEFAULT_END_MARGIN`, so a caller that only wants to change one value can pass the other default by name. I considered adding new kinds for alternative thresholds, since the switch on `kind` invites that. But it would just copy the same logic with different numbers and never cover what a caller actually needs. Parameters fit the class's job better: one check, tuned per instance.

The constructor has to decide what counts as a valid value, and the comparisons settle it. The scroll check uses a strict `b > scrollThreshold`. A threshold of 0 is meaningful: any offset at all counts as scrolled. A negative threshold would make offset 0 at index 0 read as scrolled while the grid sits at its very top, so I reject it. The end check uses `index >= total - endMargin`. The largest possible index is `total - 1`, so a margin of 0 could never be true and would silently disable the check. A margin of 1 means "the last item is visible", which is the natural lower bound. So `endMargin` must be at least 1. Both constructor checks throw `IllegalArgumentException` with a message that names the parameter and gives the rejected value.

The rest of the body changes only where the literals were. In case 0, `b > 72` becomes `b > scrollThreshold`. In the default branch, `total - 5` becomes `total - endMargin`. The empty-grid rule (`total > 0`) and the fallback to index 0 when nothing is visible stay as they are. The comments above each branch give numbers, so I rewrite them in terms of the fields and state the defaults explicitly. The class comment also gains a sentence about the configurable distances and the defaults of the two-argument constructor.

Two examples. In kind 0, at first visible index 0 with offset 50, the present code gives false because 50 is not above 72. An instance built with a threshold of 48 gives true, and the two-argument instance still gives false. In the other kind, with 20 items and a last visible index of 12, the present threshold is 15, so the result is false. With an end margin of 10 the threshold is 10, and 12 gives true. Under the defaults, 20 items still give a threshold of 15. Offsets of 72 and 73 at index 0 still give false and true. A grid of 5 or fewer items still qualifies at any index, because the threshold is 0 or less.

Callers constructing the class with two arguments probably exist elsewhere in the program. They keep compiling and keep their results, because the signature and the fields `kind` and `viewModel` are untouched. The new public fields are final, so the values cannot change after construction. Since this is a `Function0`, it is probably read repeatedly from a derived-state or snapshot context, and the values must not drift there.

Tests should pin down several things. The two-argument constructor reproduces the old boundaries: offset 72 false, 73 true, and with 20 items index 14 false, 15 true. A custom scroll threshold moves the boundary to exactly that value with a strict comparison. A custom margin moves the end boundary to `total - endMargin`. An empty grid gives false for any margin. A negative scroll threshold and an end margin of 0 each throw, and a threshold of 0 and a margin of 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two yes/no checks on a LazyGridState as a Function0 that returns a Boolean; kind
  * picks the check. Kind 0 reports whether the grid has scrolled away from its start. Any other
- * kind reports whether the last visible item is near the end of the data.
+ * kind reports whether the last visible item is near the end of the data. How far counts as
+ * scrolled and how near counts as the end can be set per instance; the two-argument constructor
+ * keeps a scroll threshold of 72 pixels and an end margin of 5 items.
  */
 package app.ui2;
 
@@ -13,12 +15,31 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 
 public final class PredicateAction implements Function0 {
+    /** Scroll offset, in pixels, that item 0 must exceed to count as scrolled by default. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 72;
+    /** Number of items from the end within which the last visible item counts as near the end by default. */
+    public static final int DEFAULT_END_MARGIN = 5;
+
     public final int kind;
     public final LazyGridState viewModel;
+    public final int scrollThreshold;
+    public final int endMargin;
 
     public PredicateAction(LazyGridState viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_SCROLL_THRESHOLD, DEFAULT_END_MARGIN);
+    }
+
+    public PredicateAction(LazyGridState viewModel, int kind, int scrollThreshold, int endMargin) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        if (endMargin < 1) {
+            throw new IllegalArgumentException("endMargin must be at least 1: " + endMargin);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.scrollThreshold = scrollThreshold;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -31,14 +52,14 @@
                 int a = vm.getFirstVisibleItemIndex();
                 boolean exceeded = false;
                 // The result is true once the first visible index is above 0, or at index 0 once
-                // the scroll offset passes 72; for example, offset 72 gives false and 73 gives
-                // true.
+                // the scroll offset passes scrollThreshold; with the default of 72, offset 72
+                // gives false and 73 gives true. A threshold of 0 treats any offset as scrolled.
                 if (a > 0) {
                     exceeded = true;
                 }
                 if (!exceeded) {
                     int b = vm.getFirstVisibleItemScrollOffset();
-                    if (b > 72) {
+                    if (b > scrollThreshold) {
                         exceeded = true;
                     }
                 }
@@ -56,11 +77,12 @@
                 }
                 int total = stateP.getTotalItemsCount();
                 boolean terminal = false;
-                // An empty grid always gives false. With 20 items the threshold is 15, so a last
-                // visible index of 15 or more gives true. With 5 or fewer items the threshold is 0
-                // or less, so any index qualifies.
+                // An empty grid always gives false. The threshold is total minus endMargin; with
+                // the default margin of 5 and 20 items the threshold is 15, so a last visible
+                // index of 15 or more gives true. With endMargin or fewer items the threshold is
+                // 0 or less, so any index qualifies. A margin of 1 requires the last item itself.
                 if (total > 0) {
-                    int threshold = total - 5;
+                    int threshold = total - endMargin;
                     if (index >= threshold) {
                         terminal = true;
                     }
